Saving a refreshed account for the same user and subdomain doesn't reliably update what is stored on the device. Every save asks the system to add a brand-new entry, even when an entry with that name already exists. Within the running process this is hidden because the saved account is cached. After a restart, though, the store reads the system entry again and may get the old payload back. Saving an account whose name is already stored should replace the stored payload for that entry instead of trying to add another one.

Today `save` does three things. It puts the account in `cachedAccount` and builds the account name from email and subdomain. It encrypts the account into a payload. Then it always calls `accountManager.addAccount` with the name and payload tucked into an options bundle. It never checks whether an entry of type "com.zendesk.account" with that name is already there.

The class comment says the authenticator's `addAccount` reads the options back and stores the payload as user data. That authenticator is probably built on the usual explicit-add path, which refuses to create an account whose name already exists. If so, a second save for the same email and subdomain either does nothing to the stored data or fails quietly. We never find out which, because the call passes no callback and no handler.

The cache hides this while the process lives. `load` returns `cachedAccount` as soon as it is non-null, so right after a save the caller sees the new account. The problem appears once the process restarts, or after anything that clears the cache without removing the system entry. Then `load` calls `loadAccountFromAccountManager`, reads the payload under "com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload" and decrypts whatever is stored there. That is the payload from the first save, not the latest one.

Here is a concrete case. A user signs in with email a@example.org on subdomain "support", and the account name built from that pair is stored. Later the same user is saved again with refreshed data. Today the second save calls `addAccount` a second time with the same name. The stored user data probably keeps the first payload, and after a restart `load` hands back the first account. With the change, the second save finds the existing entry by name and writes the new payload into it with `accountManager.setUserData`. After a restart, `load` decrypts the refreshed account.

I want the lookup to match on the exact account name, not to reuse `loadAccountFromAccountManager`. That method returns only the first entry of the type, which is right for `load` and `clear` but wrong here. If the first entry belongs to another user, writing the new payload into it would put this account's data under someone else's name. So I add a small private helper. It walks every entry returned by `getAccountsByType` and returns the one whose `name` equals the built account name, or null if none matches. If the name itself is null, it returns null straight away, so the save falls back to the add path as it does today.

The other option the code suggests is to remove the old entry with `removeAccount` and then add a fresh one. I am avoiding that for two reasons. Removal is asynchronous and, like in `clear`, we would get no callback to sequence the add behind it. More importantly, removal makes the authenticator call `onAccountRemovedFromSystem`. That method would pass the just-saved `cachedAccount` to the removed-account listener as if it had been removed, and then null the cache. Updating the user data in place does not trigger the removal path at all, so the listener stays quiet and the cache keeps the new account.

When no entry with that name exists, `save` behaves exactly as before. It builds the same bundle with the same two keys and calls `addAccount` with "com.zendesk.account", "com.zendesk.token" and the same null arguments. The stored format does not change. The in-place update writes the same encrypted payload, under the same user-data key that the authenticator presumably uses and that `load` already reads. So an entry updated in place and an entry created through the authenticator look the same to `load`.

The account type and the two option keys are now needed in more than one new spot: the helper, the in-place update and the existing bundle. So I pull them into private constants and use those in `loadAccountFromAccountManager`, `load` and `save` too. This is not a tidy-up for its own sake. The point of the feature is that the in-place write lands under exactly the key `load` reads. Keeping that string in one place removes the risk of the two drifting apart. The constant values are copied character for character from the current literals, so nothing stored on existing devices changes meaning. The "com.zendesk.token" literal is used only once and stays as it is.

The order inside `save` stays the same where it matters. The null check still returns first. The cache is still set before any system call, so `load` still returns the new account even if the system write does not take effect. The comment about the cache mentions "the system add", which is no longer the only kind of write, so I reword it to say the system write. The class header also says `save` asks AccountManager to add an entry, so I change it to describe both cases: add when no entry has that name, otherwise replace the stored payload.

There is an edge case with duplicate entries. If a device somehow already holds more than one entry of this type, the helper updates the one whose name matches. `load` still reads the first entry returned. If the matching entry is not first, a restart would still show the first entry's account. I am leaving that alone. Deciding which entry wins, or pruning the others, is a separate question that involves removal and the listener problem above. The usual single-user case is fully covered.

A user who switches to a different email or subdomain still gets the old add path, because the name does not match. This change does not alter what happens in that case. `clear` is untouched and still removes only the first entry of the type.

`setUserData` needs the same access to the account type as the existing `getUserData` call. The class already suppresses the missing-permission lint warning for its AccountManager calls, so no new annotation is needed. Because the store uses the authenticator that owns the type, the update should be allowed in the same way the reads already are. That is worth checking on a device.

A test should pin down four things, using a mocked AccountManager:

- Saving when no entry exists calls `addAccount` with the account type and a bundle holding the name and payload keys, and never calls `setUserData`.
- Saving when an entry with the built name exists calls `setUserData` on that entry with the payload key and the new encrypted payload, and does not call `addAccount`.
- When only an entry with a different name exists, the add path is still taken and that entry is not touched.
- `load` on a fresh store after an in-place update returns the refreshed account.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in ZendeskAccount in the Android AccountManager under the account type
- * com.zendesk.account, with an in-memory cache in front of it. save caches the account and asks
- * AccountManager to add an entry, passing the account name and an encrypted payload as options
- * that AccountAuthenticator.addAccount reads back and stores as user data. load returns the cache
+ * com.zendesk.account, with an in-memory cache in front of it. save caches the account and, when
+ * no entry with the same account name exists, asks AccountManager to add an entry, passing the
+ * account name and an encrypted payload as options that AccountAuthenticator.addAccount reads back
+ * and stores as user data. When an entry with that name already exists, save replaces its stored
+ * payload in place instead of adding another entry. load returns the cache
  * or decrypts the first stored entry's payload with the app's certificate signature. When the
  * authenticator reports the entry removed, this store notifies its removed-account listener and
  * drops the cache.
@@ -19,6 +21,10 @@
 @SuppressLint("MissingPermission")
 final class AccountManagerStore
         implements ZendeskAccountStore, AccountAuthenticator.AccountStatusListener {
+
+    private static final String ACCOUNT_TYPE = "com.zendesk.account";
+    private static final String ACCOUNT_NAME_KEY = "com.zendesk.toolkit.android.signin.accountOptions.keys.accountName";
+    private static final String ACCOUNT_PAYLOAD_KEY = "com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload";
 
     private static AccountManagerStore instance = null;
 
@@ -49,8 +55,25 @@
         return instance;
     }
 
+    /**
+     * Returns the stored entry whose name equals accountName, or null when there is none. Unlike
+     * loadAccountFromAccountManager, this looks at every entry of the type, not only the first.
+     */
+    private Account findAccountByName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        Account[] androidAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        for (Account androidAccount : androidAccounts) {
+            if (accountName.equals(androidAccount.name)) {
+                return androidAccount;
+            }
+        }
+        return null;
+    }
+
     private Account loadAccountFromAccountManager() {
-        Account[] androidAccounts = accountManager.getAccountsByType("com.zendesk.account");
+        Account[] androidAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         // When several accounts of this type exist, only the first one returned is used.
         if (androidAccounts.length == 0) {
             return null;
@@ -91,7 +114,7 @@
         if (accountFromAndroid == null) {
             return null;
         }
-        String encryptedPayload = accountManager.getUserData(accountFromAndroid, "com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload");
+        String encryptedPayload = accountManager.getUserData(accountFromAndroid, ACCOUNT_PAYLOAD_KEY);
         // A null result leaves the cache empty, so the next load reads AccountManager again.
         cachedAccount = EncryptedAccountDataBuilder.extractFromEncryptedPayload(certificateSignature, encryptedPayload);
         return cachedAccount;
@@ -113,8 +136,8 @@
         if (account == null) {
             return;
         }
-        // The cache is set before the system add, so load returns this account even if the add
-        // does not go through.
+        // The cache is set before the system write, so load returns this account even if the
+        // write does not go through.
         cachedAccount = account;
 
         String email = account.getEmail();
@@ -123,11 +146,21 @@
 
         String encryptedPayload = EncryptedAccountDataBuilder.buildEncryptedPayload(certificateSignature, account);
 
+        // When an entry with the same name already exists, its payload is replaced in place, so a
+        // refreshed account for the same email and subdomain is what load reads after a restart.
+        // Updating in place does not remove the entry, so the removed-account listener is not
+        // notified and the cache keeps this account.
+        Account existingAccount = findAccountByName(accountName);
+        if (existingAccount != null) {
+            accountManager.setUserData(existingAccount, ACCOUNT_PAYLOAD_KEY, encryptedPayload);
+            return;
+        }
+
         Bundle options = BundleBuilder.build();
-        options.putString("com.zendesk.toolkit.android.signin.accountOptions.keys.accountName", accountName);
-        options.putString("com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload", encryptedPayload);
+        options.putString(ACCOUNT_NAME_KEY, accountName);
+        options.putString(ACCOUNT_PAYLOAD_KEY, encryptedPayload);
 
-        accountManager.addAccount("com.zendesk.account", "com.zendesk.token", null, options, null, null, null);
+        accountManager.addAccount(ACCOUNT_TYPE, "com.zendesk.token", null, options, null, null, null);
     }
 
     @Override
